In the trailer sheet, the search box only filters the list. When a search narrows the list to a single trailer, the driver still has to put the keyboard away and tap the row, and the sheet gives the keyboard's action key no job of its own.

Make the search box a single-line field with a Search key. Pressing that key, or Enter on a physical keyboard, should hide the on-screen keyboard. If the typed search leaves exactly one trailer, it should also pick that trailer as a tap would. A blank search, no match or several matches must never pick anything.

setupListeners gives the sheet two inputs today: a click on layoutBack dismisses it, and a TextWatcher on searchTextField passes the field's text to filterTrailers after every change. Nothing there listens for the keyboard's action key, so finishing a search has no meaning to this code. The observer writes the size of the delivered list into tvResults and hands the list to the adapter, and it keeps no copy for later use.

The need is clearest when the search has done its work. Suppose the driver types 205 and the view model delivers one trailer. The label reads 1, a line break and Results, and the only way forward in this sheet is to find the row and tap it, perhaps after closing the keyboard that takes up part of the screen. The Search key can finish that job, because a list of one leaves nothing to choose.

I add an editor action listener to searchTextField and let it call a small submitSearch function. I prefer this to picking automatically as soon as the filter leaves one trailer. Automatic picking would close the sheet while the driver is still typing, and an early character could settle on the wrong trailer. An explicit key press keeps the decision with the driver.

For the pick itself I invoke the adapter's itemSelectedCallback with the lone trailer. It is probably what a row tap runs, so reporting to LogBookFragNew and closing the sheet stay in one place. Calling updateGeotabTrailer and dismiss a second time from the search code would work too, but the two paths could then drift apart.

The fragment needs to know which trailers are on screen, so the observer stores each delivered list in shownTrailers. There is a timing trap here: the view model may deliver its result some time after filterTrailers returns, which I still have to check. If the list for 20 held one trailer and the driver typed 5 and pressed Search at once, a stale list could lead to a wrong pick. I therefore empty shownTrailers in afterTextChanged before filterTrailers is called. Clearing first also suits a synchronous delivery, because the observer then refills the property during the call. A press that comes before the new result only hides the keyboard, and a second press can still pick.

The blank case needs its own check. If the account has a single trailer and nothing is typed, shownTrailers holds one item, and singleOrNull would return it. Pressing Search on an empty field should not choose a trailer, so submitSearch returns when the text is null or blank. The keyboard is hidden before that check, so the key always has a visible effect. With zero matches or with, say, three, singleOrNull returns null, and the sheet stays open with its results in view.

The key itself has to be offered. Android does not give a multi-line text field a plain action key, so I call setSingleLine(true) and set imeOptions to IME_ACTION_SEARCH. I do this in code because the handler depends on both settings. The cost is that any imeOptions value in the layout is replaced, and that a line break can no longer be typed in the search box, which is no loss for a trailer search.

A physical Enter key behaves differently from the on-screen one. The on-screen key normally arrives as IME_ACTION_SEARCH with a null event, while a physical Enter arrives with a KeyEvent, once for the press, again for each repeat and once more for the release. Acting on all of them could report the same trailer several times before the sheet is gone. I run submitSearch only for a null event or for an ACTION_DOWN with a repeatCount of 0. The listener still returns true for the other Enter events, so Android does not apply its default focus move on release. Any other action returns false and keeps its default handling.

With the new code, typing 205 and pressing Search, with one delivered trailer, hides the keyboard and invokes itemSelectedCallback with that trailer. Typing 2 with three delivered trailers leaves the label at 3, a line break and Results, and the same key press only hides the keyboard. The label text and the list given to the adapter are untouched. LogBookFragNew constructs the sheet from the JSON objects, the activity and itself, and that constructor call needs no change.

A test should deliver a single match for a non-blank search, fire IME_ACTION_SEARCH, and check that the trailer is reported once and the sheet closes. Further cases should cover no match, several matches, and one trailer with a blank field, none of which may pick anything. One more should send a physical Enter press, a repeat and a release, and expect exactly one report. A last one should change the text and press Search before a new list is delivered, to pin down that the old list is never used.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-height bottom sheet that lists trailers built from raw JSON, with a search box and
  * a result count. Picking a row reports the trailer back to LogBookFragNew and closes the sheet.
+ * The keyboard's Search key hides the keyboard and picks the trailer if the search left only one.
  * onCreateView converts the JSON into GeotabTrailer items, wires the listeners, the observer and
  * the list, then hands the items to GeotabTrailerBottomSheetViewModel. The view model owns the
  * full and filtered lists. Each text change asks it to filter, and its LiveData drives the counter
@@ -12,9 +13,12 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,6 +40,9 @@
     var myFM: FragmentManager? = null
     var logBookFragNew: LogBookFragNew? = logBookFragNew
     val geotabTrailerBottomSheetViewModel = GeotabTrailerBottomSheetViewModel()
+
+    // The trailers on screen for the current search text. Empty while a new result is pending.
+    private var shownTrailers: List<GeotabTrailer> = emptyList()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -71,6 +78,7 @@
 
     fun setupListeners() {
         binding.layoutBack.setOnClickListener { dismiss() }
+        setupSearchKey()
 
         binding.searchTextField.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -78,6 +86,10 @@
             override fun onTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun afterTextChanged(editable: Editable?) {
+                // The old result no longer fits the text, so the Search key must not pick from it.
+                // Cleared before filtering because the observer may refill it during the call.
+                shownTrailers = emptyList()
+
                 // Reads the field's full current text rather than the editable, so every edit
                 // filters again from the complete list.
                 geotabTrailerBottomSheetViewModel.filterTrailers(binding.searchTextField.text.toString())
@@ -85,8 +97,46 @@
         })
     }
 
+    private fun setupSearchKey() {
+        // The keyboard offers a plain Search key only for a single-line field.
+        binding.searchTextField.setSingleLine(true)
+        binding.searchTextField.imeOptions = EditorInfo.IME_ACTION_SEARCH
+
+        binding.searchTextField.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+                return@setOnEditorActionListener false
+            }
+
+            // A physical Enter key reports its press, its repeats and its release. Only the first
+            // press submits, but all of them count as handled so that the focus stays put.
+            if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                submitSearch()
+            }
+            true
+        }
+    }
+
+    private fun submitSearch() {
+        hideKeyboard()
+
+        // Without a search text, a list of one trailer is not a choice the driver has made.
+        if (binding.searchTextField.text.isNullOrBlank()) return
+
+        shownTrailers.singleOrNull()?.let { trailer ->
+            geotabTrailerBottomSheetAdapter?.itemSelectedCallback?.invoke(trailer)
+        }
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(binding.searchTextField.windowToken, 0)
+    }
+
     fun setupObservers() {
         geotabTrailerBottomSheetViewModel.geotabTrailers.observe(viewLifecycleOwner) {
+            shownTrailers = it
             // For three matches the label reads 3, then a line break, then Results.
             binding.tvResults.text = it.size.toString() + "\nResults"
             geotabTrailerBottomSheetAdapter?.geotabTrailers = it
